The crash handler does not always pass a crash on correctly. If init runs a second time after another library has installed a handler that forwards to ours, the two handlers call each other. The crash is then appended over and over until the stack overflows. If no earlier handler existed, the crashed thread just ends and the app stays alive in a broken state. Every crash should be saved once and then end the process.

Today init stores the current default handler as mDefaultHandler every time it runs. The only exception is when that handler is this object. The comment there shows re-initialisation was expected, but only the plain case is covered. Take a library X that is set up after our first init. It installs itself and keeps us as its own previous handler. A second init then finds X in place and makes X our previous handler. On a crash, uncaughtException saves the trace and calls X. X calls us again, we save again and call X again, and so on. Each round appends another copy of the trace to crash_log.ini. It ends in a StackOverflowError, and the earlier handler P that really terminates the process never runs.

For example, first init with P installed gives mDefaultHandler = P. X then wraps us, and a second init gives mDefaultHandler = X. One crash now writes the same trace many times before the overflow. After the fix, the second init leaves mDefaultHandler at P. The same crash writes one entry and reaches P.

The fix is to capture the earlier handler only on the first installation, tracked by a flag set in init. Later calls still refresh mContext and still put this object back as the default, so re-initialising behaves as before apart from the capture. I also make init synchronized, so two early calls cannot both capture. I considered a re-entrancy guard inside uncaughtException instead. Breaking the loop there would return through X and then out of our own call, and nothing would end the process. Catching the problem at init is cleaner. The trade-off is that a handler installed after us, which we then cover again, is no longer called by us. Today it would only lead into the loop anyway.

The second gap is at the end of uncaughtException. When mDefaultHandler is null, nothing happens after the save. On Android a default handler is normally present, but on a bare runtime the crashed thread dies quietly and a dead main thread leaves a frozen app. I add a fallback that prints the trace to standard error, kills the process through android.os.Process, and calls System.exit. Importing android.os.Process hides java.lang.Process inside this file, which does not use it. The field comment and the header comment have to describe the first-init capture and the fallback.

A test should pin down four things. Call init with P installed, install a handler that forwards to ours, call init again, and throw. P should be called exactly once and the crash file should get exactly one new entry. Repeated init without any other handler should still keep P. When no earlier handler exists, the process should be ended rather than left running.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler, keeping the handler that was
  * there before. On a crash it appends the stack trace to crash_log.ini in a directory chosen by OS
  * level, target SDK and a storage-permission check. It then passes the same thread and throwable
- * to the earlier handler. init must run before any crash is caught, because the context it stores
- * is what the file path is built from.
+ * to the earlier handler, or ends the process itself when there was none. Only the first init
+ * records the earlier handler; later calls just refresh the context and reinstall this handler.
+ * init must run before any crash is caught, because the context it stores is what the file path
+ * is built from.
  */
 package com.tordaro.sdk.utils.crash;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import com.tordaro.sdk.utils.CheckNeedPermissionStateUtils;
 
@@ -30,9 +33,13 @@
      */
     private static CrashHandler mInstance = new CrashHandler();
     /**
-     * The handler that was installed before init. It stays null if none existed.
+     * The handler that was installed before the first init. It stays null if none existed.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Set by the first init, so that later calls do not replace mDefaultHandler.
+     */
+    private boolean mInstalled;
     private Context mContext;
 
     private CrashHandler() {
@@ -42,11 +49,16 @@
         return mInstance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         mContext = application;
-        // 再次初始化时不把自己当作原来的处理器
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // 只在第一次初始化时记录原来的处理器。之后装上的处理器通常会再转交给本处理器，
+        // 若把它当作原来的处理器，崩溃时两者会互相调用直到栈溢出
+        if (!mInstalled) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                mDefaultHandler = current;
+            }
+            mInstalled = true;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -61,6 +73,11 @@
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
+        } else {
+            // 没有原来的处理器时自行结束进程，否则崩溃的线程悄悄退出，应用停留在不可用状态
+            e.printStackTrace();
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
